On the audit opinion screen, pressing back throws away whatever the user has typed and every attachment they have picked, without any warning. Opinions can be long, and collecting files is slow, so one stray tap on back costs real work. When there is unsent input, the screen should ask the user to confirm before leaving. A screen with nothing entered should still close at once, as it does today. Leaving after confirming should give the caller the same cancelled result it gets now. Only a successful submit should return OK.

Today the screen has no back handling of its own. Back falls through to whatever `BaseLoadActivity` does, which is probably the plain activity behaviour of finishing. The text in `mEditText` and the list held by `mTakeFile` simply disappear. The only deliberate way out is `uploadSuccess`, which calls `setResult(RESULT_OK)` and `finish()`. A back press therefore leaves the result unset, and the caller in the detail screen sees a cancelled result. That part is right. The problem is that nothing stands between an accidental back press and losing a half-written opinion with its attachments.

What I want is a confirmation dialog that appears only when there is something to lose. The decision needs a small predicate that looks at both inputs. The text counts as input when it is non-empty after trimming. The attachments count when `mTakeFile.getValue()` returns a non-null, non-empty list. The attachment part mirrors the check `submit()` already makes, so the screen stays consistent with itself about what "has attachments" means.

The text part differs on purpose. `submit()` uses `TextUtils.isEmpty` on the raw string, so an opinion of only spaces passes validation. For the exit prompt I trim. Whitespace is nothing worth saving, and asking the user to confirm throwing away three spaces would just be noise. I leave `submit()` untouched, because tightening its validation is a separate matter and would change what the screen sends.

For the dialog I use `android.app.AlertDialog` from the platform. The file already works with framework classes such as `Activity`, `Intent` and `SparseArray`, and I would rather not assume a support-library dialog is available. The positive button reads "放弃" and the negative reads "取消", with a short message, all in Chinese to match the existing "请输入意见" prompt. Cancelling just dismisses the dialog. Confirming calls `CompactOpinionActivity.super.onBackPressed()`, so the screen still goes through whatever back behaviour the base class defines instead of calling `finish()` directly. That keeps any base-class handling of back intact. It also means the result stays unset, exactly as a back press gives today.

I considered confirming inside `finish()` instead of `onBackPressed()`. That would also catch the success path, which calls `finish()` after a good upload, and the success path must never prompt. Hooking back is the narrow and correct point. If the base class has a toolbar back arrow that calls `finish()` directly, it would bypass the prompt. That still has to be checked, but it is outside this file.

The dialog is kept in a field, `mExitDialog`, for two reasons. First, a quick double back press should not stack two dialogs, so `onBackPressed` returns early if one is already showing. Second, the screen can be destroyed while the dialog is open. The likeliest case is an opinion upload that started before the back press and finishes while the user is still deciding: `uploadSuccess` then calls `finish()`. Without dismissing the dialog in `onDestroy`, Android would log a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call super. `onDestroy` is protected on `Activity`, and the base class probably keeps it that way, so a protected override should compile.

Take two examples. First, the user opens the screen, types "同意" and picks no files. Under the current lines, back closes the screen at once and the text is gone. Under the new lines, `hasUnsavedInput()` sees non-empty trimmed text and returns true, and the dialog appears. "取消" leaves the user where they were. "放弃" closes the screen, and the detail screen receives a cancelled result for request code 1, just as before.

Second, the user opens the screen and presses back straight away. The text is empty and `getValue()` gives an empty or null list, so the predicate returns false. `super.onBackPressed()` runs immediately, with no dialog, the same as today.

Two more cases matter. If the text holds only spaces and there are two picked files, the prompt still appears because of the files. If the text holds only spaces and there are no files, there is no prompt. After a submit whose upload fails, `uploadError` does nothing, so the input is still in place and a back press prompts. That is what I want, since the user has not got their opinion through.

Callers are unaffected. The static `startActivityForResult` keeps its signature and extras, and the detail screen's call with `detailBean.counterSignId`, `detailBean.nodeInstanceId` and request code 1 works as before. The generated binding still calls `submit()`, which I do not touch. Nothing sent to the server changes: `auditResult` stays 3, and the ids and `auditUserId` are filled exactly as now. I also update the header comment so that it describes the confirmation step alongside the existing description of how results are returned.

A test should cover several things. A back press with an empty editor and no attachments finishes without showing a dialog. A back press with text shows exactly one dialog, and a second back press while it is open does not add another. Confirming finishes the activity with `RESULT_CANCELED`. Declining keeps the activity alive with its text intact. Whitespace-only text with no files does not prompt. A non-empty attachment list with empty text does prompt. Finally, destroying the activity while the dialog is showing leaves it dismissed.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class, not a lambda. The file shows no lambdas, and the module's language level may not allow them.

@@ -4,11 +4,15 @@
  * and sends the opinion at once; otherwise it uploads the files first, and uploadFileSuccess
  * passes the uploaded list into submitOpinion. When the opinion upload succeeds, the screen
  * returns RESULT_OK and closes. Callers should therefore start it through startActivityForResult
- * so they can react to that result.
+ * so they can react to that result. Pressing back with unsent text or attachments asks the user to
+ * confirm before the input is discarded; an untouched screen closes at once. Leaving this way sets
+ * no result, so the caller sees a cancelled result as before.
  */
 package com.garleza.compactmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -46,6 +50,12 @@
     private long recordId, nodeInstanceId;//会签id,审核节点id
 
     /**
+     * Confirmation shown when leaving with unsent input; kept so a second back press does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
      * The extra keys "ID" and "nodeInstanceId" must match the ones initViews reads back.
      */
     public static void startActivityForResult(Activity context, long id, long nodeInstanceId, int requestCode) {
@@ -71,6 +81,41 @@
         // this, chosen files would not reach it.
         mTakeFile.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, exactly like an unconfirmed back press used to.
+                        CompactOpinionActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Whether leaving now would lose something: non-blank text or at least one picked attachment.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            return true;
+        }
+        List<FileBean> file = mTakeFile.getValue();
+        return null != file && !file.isEmpty();
     }
 
     @OnClick(CompactResource.IdRes2.tv_submit)
@@ -127,6 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may close (e.g. after uploadSuccess) while the exit confirmation is open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void uploadFileSuccess(SparseArray<Integer> responseCodes, List... result) {
         // Only the first list of the varargs is used as the opinion's attachments.
         submitOpinion(result[0]);
